When an audio category has no identifier, applying the audio configuration fails with "Filter category must have an id", but by then the settings are already half rewritten. The quick option list has been refilled, the existing track lists have been emptied, and the categories ahead of the faulty one are in place with their clips registered. A caller that catches the error is left with an editor setup nobody configured. A configuration rejected for this reason should leave the audio settings and registered assets as they were. Valid configurations must give the same result as today, and the error itself must stay the same.

The method mixes reading the configuration with writing the settings. It fills the quick option list from the canvas actions first, then clears the audio track lists, and only then walks the categories, checking each identifier as it reaches it. The check is a throw of RuntimeException, and the only handler around it catches NoClassDefFoundError, so the exception goes straight to the caller. Whatever was written before that moment stays written.

Take two categories, the first with identifier "loops" and one clip, the second with a null identifier, and canvas actions holding only DELETE. Under the present lines the quick option list is refilled with the delete icon, the track lists are cleared, the clip's asset goes into the asset config, and the "loops" category is added. Then the second category throws. The caller gets an exception and a settings list that matches neither the earlier state nor the requested one. The existing comment even says so: categories processed so far are left already added.

The cause is order, not the check itself. The message and the exception type are fine, and an identifier is a fair thing to demand. What is wrong is that the demand comes after the destructive steps. So I want the method to work in two phases: first turn every category into its finished item without touching any setting, then do all the writing in one stretch at the end.

A smaller remedy would be a loop at the top that only checks identifiers. That covers the one throw I can name, but it walks the categories twice and protects nothing else. The main loop also reads nativeAsset and nativeItem from each clip and builds the category items, and any of those could probably fail on a badly filled clip as well. If the whole conversion runs before the first write, a failure anywhere in it leaves the settings alone, and the identifier check can stay exactly where it is. Taking a snapshot and restoring it on failure is another route, but undoing registrations in the asset config would need operations this method has no use for today.

For the category items the staging is simple: they go into a local list, newCategoryItems, instead of directly into the track lists. That applies to both places that add a category, the branch for one that is already known and the branch that builds a new one. If I changed only the second, the first would still write early, so both have to move together even though the lookup lists start out empty.

Registration needs a little more thought. Each clip currently calls putConfigs with its nativeAsset inside the loop, and that also has to wait. I read nativeAsset during the first phase, so a failure there still comes early and in the same order relative to the other checks, and I keep the putConfigs call itself as a small deferred function in assetRegistrations. Running those functions in list order later gives the same calls with the same arguments in the same sequence. One thing shifts: nativeItem is now read before the clip's asset is registered rather than just after. The item is probably built from the clip's own data and does not look into the asset config, but that is worth checking in the clip class.

The canvas actions have to move too. They have nothing to do with categories, yet they are part of the same configuration, and a rejected configuration should not leave its quick options behind. The block therefore runs unchanged after the category loop, with its fixed order of delete, play/pause and empty group. It still comes before the registrations and the track lists, so the quick options are written first, as they are now.

Moving it means the early return for null categories cannot stay in its present form, because it would then skip the canvas actions. I keep the nullable array in a local value, loop over an empty array when it is null, and guard the track list writes with a null check. With categories null and canvas actions holding only PLAY_PAUSE, the present lines fill the quick options with the play/pause item and return before the track lists. The new lines loop zero times, fill the same quick options and skip the track lists, so the outcome is identical.

An empty but non-null array must keep its own meaning. Today it clears the track lists and adds nothing, and under the new lines the null check passes, the lists are cleared and no item follows. This is why I test the array for null and not the staged list for emptiness: a category without items is skipped, so a non-null configuration can legitimately end up with no staged items at all and must still replace the old ones.

The quiet handling of NoClassDefFoundError deserves a look as well. I fetch UiConfigAudio before resolving anything, as now, so if that class is absent the method still ends silently before it can complain about an identifier. I also keep the canvas block inside the method instead of giving it a helper that takes UiConfigAudio as a parameter, since a signature naming a class that may be missing could trouble any code that inspects this class by reflection. If such an error came up while a category was being built, the canvas actions would now be skipped too, which fits the all-or-nothing idea.

For callers the contract only gets stricter in their favour. Configuration calls applyOn on its audio part when there is one, and that call needs no change. The promise does not stretch to the second phase: if putConfigs itself threw, the quick options would already be written. I accept that, because by then every value has been resolved, and the registrations now run before the track lists are cleared.

A test should pin the failing case first: prefill the track lists and quick options, apply a valid category followed by one without an identifier, expect the same message, and assert that both lists and the asset config are untouched. Beside it belong the cases that must not move: a valid pair of categories replaces the old ones in the given order, null categories with canvas actions still fill the quick options, and an empty array still empties the track lists. The comments about the early return and the half-added categories become false, so they are reworded along with the class description.

@@ -3,8 +3,9 @@
  * Canvas actions, when set, fill the audio quick option list with spaced groups holding a delete
  * icon and a play/pause item, depending on which actions are listed. Categories, when set, replace
  * the audio track lists: each category becomes an AudioTrackCategoryItem whose clips are
- * registered in the asset config and listed as track items. A NoClassDefFoundError ends the method
- * quietly.
+ * registered in the asset config and listed as track items. All categories are resolved before the
+ * first setting is written, so a category without an identifier fails with the settings unchanged.
+ * A NoClassDefFoundError ends the method quietly.
  */
 package ly.img.android.sdk.config
 
@@ -40,6 +41,59 @@
             }
             val uiConfigAudio = settingsList.getSettingsModel(UiConfigAudio::class.java)
 
+            val foundCategoriesList = ConfigList<AudioTrackCategoryItem>()
+            val foundOptionItemList = ConfigList<AudioTrackItem>()
+            val categories = categories
+            // The loop only collects; settings are written after it, once every category is valid.
+            val newCategoryItems = ArrayList<AudioTrackCategoryItem>()
+            val assetRegistrations = ArrayList<() -> Unit>()
+
+            for (clipCategory in categories.orEmpty()) {
+                // This RuntimeException is not caught by the handler below and reaches the caller
+                // before any setting has been changed.
+                val id: String = clipCategory.identifier ?: throw RuntimeException("Filter category must have an id")
+                var currentCategory: AudioTrackCategoryItem? = foundCategoriesList.findById(id)
+
+                if (currentCategory != null) {
+                    newCategoryItems.add(currentCategory)
+                } else {
+                    val items = clipCategory.items
+                    // A category without items is logged and skipped, so it does not appear in the
+                    // list.
+                    if (items == null) {
+                        Log.i("ConfigLoader", "Does not found filter category with id $id")
+                        continue
+                    }
+                    val options = ArrayList<AudioTrackItem>(items.size)
+
+                    for (clipAsset in items) {
+                        // reuse an already known track item
+                        var currentFilter: AudioTrackItem? = foundOptionItemList.findById(clipAsset.identifier)
+
+                        if (currentFilter == null) {
+                            // queue the registration of the asset and use its item
+                            val nativeAsset = clipAsset.nativeAsset
+                            assetRegistrations.add { settingsList.getAssetConfig().putConfigs(true, nativeAsset) }
+                            currentFilter = clipAsset.nativeItem
+                        }
+                        options.add(currentFilter)
+                    }
+                    // The thumbnail is optional; its presence chooses which AudioTrackCategoryItem
+                    // constructor is used.
+                    val thumbnail = clipCategory.thumbnailURI?.uri?.let { ImageSource.create(it) }
+
+                    currentCategory = if (thumbnail != null) {
+                        // A missing name becomes an empty string.
+                        AudioTrackCategoryItem(id, clipCategory.name
+                                ?: "", thumbnail, options)
+                    } else {
+                        AudioTrackCategoryItem(id, clipCategory.name
+                                ?: "", options)
+                    }
+                    newCategoryItems.add(currentCategory)
+                }
+            }
+
             // A local val allows the non-null smart cast inside the takeIf lambdas below.
             val canvasActions = canvasActions
             if (canvasActions != null) {
@@ -67,61 +121,13 @@
                                 emptyList()))
             }
 
-            val foundCategoriesList = ConfigList<AudioTrackCategoryItem>()
-            val foundOptionItemList = ConfigList<AudioTrackItem>()
-            // Returning here keeps any canvas action changes already made while skipping track
-            // list changes.
-            val categories = categories ?: return
-
-            val assetConfig = settingsList.getAssetConfig()
-            val _categoryItems = uiConfigAudio.audioTrackLists
-            // Cleared before the loop so the configured categories replace the existing ones in
-            // their given order.
-            _categoryItems.clear()
-
-            for (clipCategory in categories) {
-                // This RuntimeException is not caught by the handler below and reaches the caller,
-                // leaving categories processed so far already added.
-                val id: String = clipCategory.identifier ?: throw RuntimeException("Filter category must have an id")
-                var currentCategory: AudioTrackCategoryItem? = foundCategoriesList.findById(id)
-
-                if (currentCategory != null) {
-                    _categoryItems.add(currentCategory)
-                } else {
-                    val items = clipCategory.items
-                    // A category without items is logged and skipped, so it does not appear in the
-                    // list.
-                    if (items == null) {
-                        Log.i("ConfigLoader", "Does not found filter category with id $id")
-                        continue
-                    }
-                    val options = ArrayList<AudioTrackItem>(items.size)
-
-                    for (clipAsset in items) {
-                        // reuse an already known track item
-                        var currentFilter: AudioTrackItem? = foundOptionItemList.findById(clipAsset.identifier)
-
-                        if (currentFilter == null) {
-                            // register the asset and use its item
-                            assetConfig.putConfigs(true, clipAsset.nativeAsset)
-                            currentFilter = clipAsset.nativeItem
-                        }
-                        options.add(currentFilter)
-                    }
-                    // The thumbnail is optional; its presence chooses which AudioTrackCategoryItem
-                    // constructor is used.
-                    val thumbnail = clipCategory.thumbnailURI?.uri?.let { ImageSource.create(it) }
-
-                    currentCategory = if (thumbnail != null) {
-                        // A missing name becomes an empty string.
-                        AudioTrackCategoryItem(id, clipCategory.name
-                                ?: "", thumbnail, options)
-                    } else {
-                        AudioTrackCategoryItem(id, clipCategory.name
-                                ?: "", options)
-                    }
-                    _categoryItems.add(currentCategory)
-                }
+            if (categories != null) {
+                assetRegistrations.forEach { register -> register() }
+                val _categoryItems = uiConfigAudio.audioTrackLists
+                // Cleared first so the configured categories replace the existing ones in their
+                // given order.
+                _categoryItems.clear()
+                newCategoryItems.forEach { _categoryItems.add(it) }
             }
         } catch (e: NoClassDefFoundError) {
         }
